The late-ad test can pass without proving anything. It throws away the intent Splash started instead of checking that one exists. It also only delivers an ad failure after a loaded ad, never on its own. The granted-consent test crashes with a null pointer rather than a clear failure if no loading dialog is created. The start-flow tests should show these cases plainly.

Today `anAdAnswerThatComesAfterTheUserLeftOpensAndShowsNothing` builds Splash without idling the looper. It asserts the activity is finishing and then calls `shadowOf(splash).getNextStartedActivity()` without using the result. At the end it asserts that the next started activity is null. That final check is only meaningful if Splash really started its one screen earlier. If Splash started nothing at all, the first call returns null, the last call returns null too, and the test still passes. So the comment "Null, because the one started intent was already taken at the top of the test" states something the test never checks. The fix is to assert that the first intent is non-null, which turns the comment into a checked fact.

The same test delivers `onAdFailedToLoad` only after `onAdLoaded` on the same callback. If Splash's load path sets some state that the failure path then consults, the combined sequence hides how a bare late failure behaves. A no-fill answer that arrives after Splash has already moved on is a realistic order on its own. I want a separate case that reads `loadCallback`, delivers only the failure, and asserts that no second screen is started. It also has to confirm that the first screen was started, for the same reason as above. I prefer a new test to reordering the existing one, because the loaded-then-failed sequence is also worth keeping.

In `grantedPurposeOneStoresConsentAndAsksForAnAd`, the line `assertFalse(ShadowDialog.getLatestDialog().isShowing())` assumes a dialog exists. With consents "1011", purpose 1 is granted, so Splash should ask for an ad and create the loading dialog. If that ever stops happening, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of an assertion about the missing dialog. An `assertNotNull` before it makes the intent explicit: the dialog was created, and it is no longer showing once the looper is idle. The neighbouring refused case with "0111" already asserts null for the dialog, so the two cases now check both sides.

Here is an example. Suppose Splash started nothing before finishing. Today the late test sees null, then null, and passes. With the new check it fails at the first `assertNotNull`. Now suppose a bare late no-fill makes Splash start WelcomeScreen again. The existing test might not notice, because it always sends a load first. The new case catches it, because it ends with `assertNull` on the next started activity.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only supporting change is importing `assertNotNull` alongside the other static JUnit asserts. The new case relies on the consent flag being true with no stored consent string, as the first test already asserts. So `loadCallback` is probably set when it is read, just as the existing late test assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,8 @@
         // No idle is run here, so the ad-load callback is still waiting when the test answers it.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(splash.isFinishing());
-        shadowOf(splash).getNextStartedActivity();
+        // Splash must have opened its one screen, or the final null check below proves nothing.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
         boolean[] shown = {false};
         // Reads Splash's private load callback so the test can deliver a late answer.
         AppOpenAd.AppOpenAdLoadCallback late = ReflectionHelpers.getField(splash, "loadCallback");
@@ -133,6 +135,19 @@
         assertTrue(new MyPrefHelper(context).getConsentValue());
         // A loading dialog was created for the ad request, but it is no longer showing once the
         // looper is idle.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLateAdFailureAloneStartsNoSecondScreen() {
+        // No idle is run here either, so the failure reaches a callback that has seen no ad yet.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        AppOpenAd.AppOpenAdLoadCallback late = ReflectionHelpers.getField(splash, "loadCallback");
+        late.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.", "test"));
+        // Splash already opened its one screen, so a failure on its own must not open a second.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
